When m_46861_ is false at the spawn block, the entity is raised by 5, and the procedure then produces two lightning bolts and two removal attempts instead of one of each. One bolt lands where the entity stands and the other at the original spawn coordinates, which the entity has usually left. I want each call to give exactly one strike and one removal, whichever sound is played. A raised entity should be struck where it stands at that moment. Spawns that are not raised must keep their present strike position, and the 560 and 20 delays must stay.

The procedure mixes three decisions: whether to raise the entity, which sound to play, and when to strike and remove. The last of these is written out three times, once in the block that raises the entity and once in each branch on FRAME_DROPPED_ENABLE_OR_DISSABLE_MUSIC. Each copy queues work at 560, spawns a LightningBolt, then queues a removal 20 later. The copies are nearly the same, and that hides what happens when two of them run in one call.

The two rule branches are complementary, because the else-if tests the negation of the first condition. One of them therefore always runs, and always queues its own chain. When m_46861_ is false at the given block, the first block has already queued a chain too. The comment above that block even says that this path yields two strikes and two removal attempts. So the doubling is known, but nothing about it looks useful: the second removal acts on an entity that the first has just dealt with, and the second bolt aims at a spot the entity was moved away from.

Take a call with x 10.5, y 64, z -99.5, where m_46861_ returns false and the entity stays where it is put. It goes to y 69. After 560 the first chain builds its position from the entity's own coordinates and strikes at height 69, and the chain from the rule branch strikes at height 64 from the captured arguments. Both then queue a removal. With the new flow the same call gives one bolt at height 69 and one removal 20 later.

Now take the same coordinates with m_46861_ returning true. Today only the rule branch queues anything, so there is one bolt at height 64 and one removal. The new flow gives the same, because the position still comes from the x, y and z passed in, even if the entity has wandered off during the wait. I want that case left alone, since nothing is doubled there.

The smallest fix would be to delete the chain in the first block, but that keeps the wrong bolt: the raised entity would be removed at its new position while the lightning lands at the old one. Dropping the chains from the rule branches instead would leave spawns that are not raised with no strike at all. Wrapping those chains in a condition would work but would keep three copies in step by hand. One scheduling routine, called once after the sound has been chosen, makes the count obvious.

I considered always striking at the entity's current position, which would need no flag. It would be simpler, but it would move the bolt for every entity that walks during the 560 wait on a spawn that was not raised. That is a visible difference nobody asked for. So queueStrikeAndRemoval takes a followEntity argument, and execute passes it the same boolean that decided the move. The two positions already in use today stay the only two.

The boolean is read once, before the entity is moved, and held in raised. Asking m_46861_ again at the end would probably give the same answer, since the block asked about is the given one and not the entity's, but a single read makes it certain that the move and the strike position agree. The entity's coordinates, on the other hand, have to be read inside the queued work. Reading them at call time would pin the strike to the raised point and lose the following behaviour that the first chain has now.

The order of things shifts slightly on the raised path: its chain is now queued after the sound instead of before it. Both happen within the same call and the delay is still 560, so I expect no noticeable effect. The guards move over as they are. The bolt is spawned only when world is a ServerLevel, and m_146870_ is still skipped when the entity's level reports m_5776_ as true. The removal is still queued from inside the first piece of work, so it cannot get ahead of the strike.

Three comments stop being accurate and need to change with the code. The header speaks of a second chain, the note above the first condition announces two strikes, and the remark about a world that is not a Level suggests that the sound branch itself does the scheduling. That remark should say that the strike is still scheduled further down, because neither branch queues anything any more.

For callers, the signature of execute stays as it is. I know that EntitiesTest in the host package calls it with a level, coordinates at y 64 and an entity it looks up as stalking_shadow, and that call compiles unchanged. What still has to be checked is whether any test counts bolts on the raised path, since that number drops from two to one.

A test should cover both values of m_46861_ and both values of the rule. In all four cases it should find exactly one bolt after 560 and the entity removed 20 after that. For the raised case it should move the entity sideways during the wait and check that the bolt lands at the new place and that none lands at the given point. For the other case the same sideways move should leave the bolt at the given point. Those two checks together pin down the followEntity distinction, which is the part most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Plays one of two sounds at the given point and schedules, through
  * ProjectsentinelMod.queueServerWork, a lightning bolt after 560 and a removal of the entity 20
  * after that. FRAME_DROPPED_ENABLE_OR_DISSABLE_MUSIC picks the sound. If m_46861_ is false at the
- * given block, the entity is also passed to m_6021_ with y raised by 5, and a second such chain
- * runs whose strike lands where the entity stands when it fires.
+ * given block, the entity is also passed to m_6021_ with y raised by 5, and the strike lands where
+ * the entity stands when it fires instead of at the given point.
  */
 package net.mcreator.projectsentinel.procedures;
 
@@ -27,33 +27,18 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        // The rule branches below run in every case, so this path yields two strikes and two
-        // removal attempts.
-        if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+        // Read once, before the move; it also decides where the strike lands.
+        boolean raised = !world.m_46861_(BlockPos.m_274561_(x, y, z));
+        if (raised) {
             entity.m_6021_(x, y + 5, z);
             if (entity instanceof ServerPlayer _player) {
                 _player.f_8906_.m_9774_(x, y + 5, z, entity.m_146908_(), entity.m_146909_());
             }
-            ProjectsentinelMod.queueServerWork(560, () -> {
-                if (world instanceof ServerLevel _level) {
-                    LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-                    // Uses the entity's position at run time, not the spawn coordinates, so the
-                    // strike follows the entity after the delay.
-                    entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                    _level.m_7967_(entityToSpawn);
-                }
-                // Queued 20 after the strike; m_146870_ is skipped when the entity's level reports
-                // m_5776_ as true.
-                ProjectsentinelMod.queueServerWork(20, () -> {
-                    if (!entity.m_9236_().m_5776_())
-                        entity.m_146870_();
-                });
-            });
         }
         // The else-if just tests the negation, so exactly one of the two branches runs.
         if (world.m_6106_().m_5470_().m_46207_(ProjectsentinelModGameRules.FRAME_DROPPED_ENABLE_OR_DISSABLE_MUSIC)) {
             // Server-side levels use m_5594_ with a null first argument, client-side ones m_7785_;
-            // a world that is not a Level plays nothing but still schedules the strike.
+            // a world that is not a Level plays nothing, but the strike is still scheduled below.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("projectsentinel:findhim")), SoundSource.MASTER, (float) 1, (float) 1);
@@ -61,18 +46,6 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("projectsentinel:findhim")), SoundSource.MASTER, (float) 1, (float) 1, false);
                 }
             }
-            // This strike uses the spawn coordinates captured at call time.
-            ProjectsentinelMod.queueServerWork(560, () -> {
-                if (world instanceof ServerLevel _level) {
-                    LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-                    entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                    _level.m_7967_(entityToSpawn);
-                }
-                ProjectsentinelMod.queueServerWork(20, () -> {
-                    if (!entity.m_9236_().m_5776_())
-                        entity.m_146870_();
-                });
-            });
         } else if (!world.m_6106_().m_5470_().m_46207_(ProjectsentinelModGameRules.FRAME_DROPPED_ENABLE_OR_DISSABLE_MUSIC)) {
             // Same flow as above, but ambient.cave under SoundSource.MUSIC replaces
             // projectsentinel:findhim under SoundSource.MASTER.
@@ -83,17 +56,29 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MUSIC, (float) 1, (float) 1, false);
                 }
             }
-            ProjectsentinelMod.queueServerWork(560, () -> {
-                if (world instanceof ServerLevel _level) {
-                    LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-                    entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                    _level.m_7967_(entityToSpawn);
-                }
-                ProjectsentinelMod.queueServerWork(20, () -> {
-                    if (!entity.m_9236_().m_5776_())
-                        entity.m_146870_();
-                });
+        }
+        // The only place that schedules, so each call gives one strike and one removal.
+        queueStrikeAndRemoval(world, x, y, z, entity, raised);
+    }
+
+    // With followEntity the strike uses the entity's position at run time, otherwise the
+    // coordinates captured at call time.
+    private static void queueStrikeAndRemoval(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
+        ProjectsentinelMod.queueServerWork(560, () -> {
+            if (world instanceof ServerLevel _level) {
+                BlockPos strikePos = followEntity
+                        ? BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
+                        : BlockPos.m_274561_(x, y, z);
+                LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+                entityToSpawn.m_20219_(Vec3.m_82539_(strikePos));
+                _level.m_7967_(entityToSpawn);
+            }
+            // Queued 20 after the strike; m_146870_ is skipped when the entity's level reports
+            // m_5776_ as true.
+            ProjectsentinelMod.queueServerWork(20, () -> {
+                if (!entity.m_9236_().m_5776_())
+                    entity.m_146870_();
             });
-        }
+        });
     }
 }
